The location permission flow only ever asks for coarse location. From Android 10 on, Bluetooth device discovery returns no results unless the app holds fine location. So on those devices the helper sees coarse location as granted and starts discovery, and the device list stays empty with no prompt and no tip. The flow should ask for fine location on Android 10 and newer and keep asking for coarse location on older versions. The grant check, the rationale and the "don't ask again" tip must all follow the same permission the request uses.

Right now one static array, `locationPermissions`, holds "android.permission.ACCESS_COARSE_LOCATION". `checkLocationPermission` passes it to `PermissionUtils.hasSelfPermissions`, to `shouldShowRequestPermissionRationale` and to `ActivityCompat.requestPermissions` with code 0. `onRequestResult` passes it to the rationale query after a denial, and `LocationPermissionRequest.proceed` passes it to its own request. The javadoc on the array says all three uses concern the same single permission. That guarantee is worth keeping. The problem is that the single permission is the wrong one on newer Android.

From API level 29, the platform only delivers Bluetooth scan results to apps that hold fine location. On such a device the current code takes the first branch whenever coarse location is granted and calls `target.startDiscovery()`. The user is never prompted for fine location, and discovery quietly finds nothing. Nothing in this file can notice that, because every check it makes is against coarse location.

What I want is to pick the permission by platform version in one place and have every call site read from that place. I split the array into a coarse one and a fine one, and add a private static `locationPermissions()` that returns the fine array when `Build.VERSION.SDK_INT` is at least 29 and the coarse array otherwise. The javadoc that explained why one array is shared moves onto this method, so it still says the check, the rationale query and the requests concern the same permission. The header comment of the file says the flow is coarse-location only, so I rewrite its opening to name both cases.

I compare against the literal 29, kept in a `fineLocationMinSdk` field that follows the lowerCamel naming of the other static finals here. I use the literal rather than `Build.VERSION_CODES.Q` because a project still on the old support library probably compiles against an SDK where that constant may not exist. The number plus a comment saying it means Android 10 builds either way. `android.os.Build` is the only new import, and it belongs to the platform the file already builds on.

There are two other approaches the code seems to invite. One is to always request fine location. That would ask users on Android 9 and older for more than discovery needs there, which changes behaviour on devices that work today. The other is to request both coarse and fine on newer versions. Fine location already covers coarse, so the second entry adds nothing to the dialog. Keeping a single entry also keeps `grantResults` at length one, which is what `verifyPermissions` sees today. One permission per version is the smallest change that fixes the gap.

In `checkLocationPermission` I read the array once into a local `permissions` and use that local for the check, the rationale query and the request, so one call cannot mix two answers. `onRequestResult` and `proceed` each call `locationPermissions()` themselves. The SDK level cannot change while the process runs, so they get the same array the original request used. The denial handling in `onRequestResult` is unchanged apart from which permission it asks about. A denial followed by a false rationale answer still leads to `showPermissionTip`. Request code 0 and the `switch` on it are unchanged, so `DeviceListActivity` keeps calling `onRequestResult(this, requestCode, grantResults)` and `checkLocationPermission(this)` exactly as before.

Take an Android 10 device where the user granted coarse location earlier. Today, `hasSelfPermissions(target, ["android.permission.ACCESS_COARSE_LOCATION"])` is true, so `startDiscovery()` runs and finds nothing. With the new lines, `locationPermissions()` returns ["android.permission.ACCESS_FINE_LOCATION"]. The check is false, and if Android asks for no rationale, `requestPermissions(target, ["android.permission.ACCESS_FINE_LOCATION"], 0)` runs. A grant then comes back through `onRequestResult` with `grantResults` = [PERMISSION_GRANTED], and discovery starts.

On an Android 9 device (SDK_INT 28) the comparison `28 >= 29` is false. The coarse array comes back, and every call sees exactly the array it sees today. Nothing changes there.

One thing still has to be checked outside this file: the manifest must declare ACCESS_FINE_LOCATION, which it probably does not yet if only coarse was ever needed. Without it the system denies the request at once without a dialog. `shouldShowRequestPermissionRationale` then answers false and the user gets the permission tip, which is misleading. So the manifest entry goes with this change. The rationale and tip texts in the activity probably talk about location in general and still read correctly, but that should be looked at too.

A test should set the SDK level, for example with Robolectric configured for 28 and for 29. It should check that the request made by `checkLocationPermission` and by the rationale's `proceed` carries coarse location on 28 and fine location on 29. On 29 it should also check that a held coarse permission alone does not start discovery, while a held fine permission does. A denied result on 29 with no rationale expected should still reach `showPermissionTip`.

@@ -1,5 +1,8 @@
 /*
- * Runs the coarse-location permission flow for DeviceListActivity before device discovery starts.
+ * Runs the location permission flow for DeviceListActivity before device discovery starts.
+ * Up to Android 9 the coarse-location permission is used; from Android 10 on, where discovery
+ * results are only delivered to apps holding fine location, the fine-location permission is used
+ * instead.
  * checkLocationPermission starts discovery right away when the permission is held, shows the
  * activity's rationale when Android asks for one, and otherwise requests the permission with
  * request code 0. The activity must pass its permission result to onRequestResult, which starts
@@ -8,6 +11,7 @@
  */
 package com.elrivel.debugtool.ui;
 
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -17,24 +21,42 @@
 
 final class LocationPermissionHelper {
     /**
-     * Used for the check, the rationale query and every request, so all three always concern the
-     * same single permission.
+     * Enough for device discovery up to Android 9.
      */
-    private static final String[] locationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] coarseLocationPermissions = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * Needed for device discovery from Android 10 on.
+     */
+    private static final String[] fineLocationPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * Android 10 (API level 29), written as a number so it builds against older SDKs too.
+     */
+    private static final int fineLocationMinSdk = 29;
+
+    /**
+     * Returns the permission for the running Android version. Used for the check, the rationale
+     * query and every request, so all three always concern the same single permission.
+     */
+    private static String[] locationPermissions() {
+        return Build.VERSION.SDK_INT >= fineLocationMinSdk ? fineLocationPermissions : coarseLocationPermissions;
+    }
 
     static void checkLocationPermission(DeviceListActivity target) {
-        if (PermissionUtils.hasSelfPermissions(target, locationPermissions)) {
+        String[] permissions = locationPermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             //有权限就执行
             target.startDiscovery();
         } else {
             //弹开权限
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 // The rationale gets a request object, so the dialog can re-request the permission
                 // through proceed.
                 target.showLocationRationale(new LocationPermissionRequest(target));
             } else {
                 //弹授权 回调onrequest方法匹配
-                ActivityCompat.requestPermissions(target, locationPermissions, 0);
+                ActivityCompat.requestPermissions(target, permissions, 0);
             }
         }
     }
@@ -52,7 +74,7 @@
                     // After a denial, a false answer here means Android will no longer show the
                     // system prompt ("don't ask again"), so the user is pointed to the tip
                     // instead.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions())) {
                         target.showPermissionTip();
                     }
                 }
@@ -84,7 +106,7 @@
                 return;
             }
 
-            ActivityCompat.requestPermissions(bleDetectActivity, locationPermissions, 0);
+            ActivityCompat.requestPermissions(bleDetectActivity, locationPermissions(), 0);
         }
 
         @Override
